The walkthrough pages behave awkwardly around the start button. On every page except the last, the button is only made fully transparent. It still sits there and takes taps, so a user who touches that spot on an early page closes the whole walkthrough without having seen a button.

On the last page, the two-second fade-in is tied to building the view. It plays again whenever the view is rebuilt, for example after a rotation.

The button should exist only on the final page and reveal itself once. Closing the walkthrough should not depend on a loop that queues the same pop several times.

Today onCreateView handles the button in two ways. When showButton is true it starts startButton.animate().alpha(1.0f).setDuration(2000). Otherwise it calls startButton.setAlpha(0). Either way the same click listener is attached afterwards. That listener loops over getBackStackEntryCount(), calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) once per pass, and then finishes the activity.

Alpha only changes how the button is drawn. A view with alpha 0 still takes touches and still runs its listener. So on every page built with showButton false, the invisible button is a live "finish" target. Take the first page of a three-page walkthrough, built as new WalkThroughFrg(images[0], texts[0], false). A tap where the button would be clears the back stack and finishes the activity, even though that page shows no button. With the change, the same tap does nothing, because the button is INVISIBLE and disabled.

I prefer INVISIBLE over GONE. INVISIBLE keeps the button's space in the layout, so the image and description stay in the same place on every page. The earlier pages keep the look they have now and stop responding. Calling setEnabled(false) as well is cheap, and it keeps the button inert even if something later makes it visible.

The fade on the last page has its own problem. It starts from scratch every time onCreateView runs. After a rotation, or when a pager adapter drops the page's view and builds it again, the start button fades in once more. The XML probably sets the button's starting alpha to 0, so the user sees it vanish and fade back in. The code also never sets alpha 0 itself before animating, so the fade only works if the layout starts the button at 0.

I will track whether the fade has finished in a boolean, buttonRevealed. It is set from the animation's withEndAction, written to the saved state in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. When the view is rebuilt, the last page then gets alpha 1 right away once the reveal has happened. Before that, it sets alpha 0 explicitly and starts the two-second fade. If the fragment instance survives and only its view is rebuilt, the field keeps its value without going through the bundle. The saved-state key is new and local to this fragment. The argument keys that the constructor writes stay untouched, so the way the page itself is restored does not change.

The button moves from a local variable to a field so that onDestroyView can cancel its running animation and drop the reference. Cancelling skips the end action. So a rotation in the middle of the fade leaves buttonRevealed false, and the new view simply fades in again from 0. That seems like the honest result for a fade the user never saw finish. Once the view is destroyed, nothing else touches the field, because the click listener belongs to the old view.

For closing, the loop's own comment already explains the oddity. popBackStack only queues its work, so the count does not fall while the loop runs, and n entries queue n identical inclusive pops of the whole stack. Only the first of these pops does anything. One popBackStack(null, POP_BACK_STACK_INCLUSIVE) already clears everything. On an empty stack it is harmless, where the old loop made no call at all. I move this into a small finishWalkThrough method. It uses requireActivity() once instead of calling getActivity() on each pass, and it keeps the same order: clear the back stack, then finish. That needs an import of FragmentActivity. The header comment at the top of the file also has to change, because it says the button is "drawn fully transparent" and describes a fade that plays every time.

The constructor signature and its arguments stay as they are. WalkThroughAct builds its pages with new WalkThroughFrg(images[i], texts[i], i == images.length - 1), and that keeps compiling and means the same thing. Only the last page gets a working button. The onCreate comment about requireArguments is still true.

A test should pin down several things. A page built with showButton false has an invisible, disabled button, and a click on it does not finish the activity. A last page that is freshly created starts at alpha 0 and reaches 1. A last page restored from a saved state in which the fade had completed starts at alpha 1 with no animation. A click on the last page clears the back stack with one inclusive pop, and the activity then finishes.

@@ -2,8 +2,9 @@
  * Shows one walkthrough page: an image, a description and a start button. The constructor stores
  * the page values in the argument bundle and onCreate reads them back, so the page keeps its
  * content when the system recreates the fragment. When showButton is set the button fades in over
- * two seconds, otherwise it is drawn fully transparent. Clicking it clears the activity's fragment
- * back stack and finishes the activity.
+ * two seconds the first time it is shown and stays fully visible whenever the view is built again;
+ * otherwise it is hidden and disabled so it cannot be tapped unseen. Clicking it clears the
+ * activity's fragment back stack and finishes the activity.
  */
 package com.prirevo.dakhlokharj.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.prirevo.dakhlokharj.R;
@@ -24,6 +26,9 @@
     private String descriptionText;
     private int resID;
     private Boolean showButton;
+    private static final String STATE_BUTTON_REVEALED = "buttonRevealed";
+    private boolean buttonRevealed;
+    private Button startButton;
 
     public WalkThroughFrg() {
     }
@@ -48,6 +53,8 @@
         resID = requireArguments().getInt("resID");
         descriptionText = requireArguments().getString("descriptionText");
         showButton = requireArguments().getBoolean("showButton");
+        if (savedInstanceState != null)
+            buttonRevealed = savedInstanceState.getBoolean(STATE_BUTTON_REVEALED);
     }
 
     @Override
@@ -56,22 +63,41 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frg_guid_walkthrough, container, false);
         ImageView image = view.findViewById(R.id.frg_guid_walkthrough_image);
         TextView description = view.findViewById(R.id.frg_guid_walkthrough_description);
-        Button startButton = view.findViewById(R.id.frg_guid_walkthrough_start_app);
+        startButton = view.findViewById(R.id.frg_guid_walkthrough_start_app);
 
         image.setImageResource(resID);
         description.setText(descriptionText);
-        if (showButton)
-            startButton.animate().alpha(1.0f).setDuration(2000);
-        else
+        if (!showButton) {
+            // Keep the space in the layout so pages line up, but make the button untouchable.
+            startButton.setVisibility(View.INVISIBLE);
+            startButton.setEnabled(false);
+        } else if (buttonRevealed) {
+            startButton.setAlpha(1.0f);
+        } else {
             startButton.setAlpha(0);
-        startButton.setOnClickListener(v -> {
-            // The loop bound is read again on each pass, and popBackStack queues its work instead
-            // of popping at once, so each pass queues another inclusive pop of the whole stack.
-            for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); ++i) {
-                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            getActivity().finish();
-        });
+            startButton.animate().alpha(1.0f).setDuration(2000).withEndAction(() -> buttonRevealed = true);
+        }
+        startButton.setOnClickListener(v -> finishWalkThrough());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_REVEALED, buttonRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        startButton.animate().cancel();
+        startButton = null;
+        super.onDestroyView();
+    }
+
+    private void finishWalkThrough() {
+        FragmentActivity activity = requireActivity();
+        // A single inclusive pop with a null name already clears the whole back stack.
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        activity.finish();
+    }
 }
